The view setup in the backup screen is hard to read and risky to change. Fourteen view lookups are nested one inside another, so the real work (binding, choosing which text to show, click handling) sits about fifteen levels deep. A shared counter tracks which lookup failed, and a single throw at the very end relies on control falling through. Adding, removing or reordering a view means reworking the whole pyramid. The lookups should read as a flat sequence, and a missing view should still fail early. It must fail with the same exception type and message, naming the first missing ID in the same order.

Today onCreateView inflates the layout and then looks up each child through ViewFinder.findChildViewById. Each lookup is nested inside the success branch of the one before: backup, then backupText, bottomImage, emptyView, the five guidelines, icon, navigateBack, personImage, progressBar and topImage. Only inside the innermost `if (topImage != null)` does the method build the BackupBinding, set visibility from contactsCount, attach the two BackupClickListener instances and return the root. Every failure path ends at the two lines after the pyramid. There the method turns the int `i` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The problem is not behaviour but shape. The local `i` is reassigned just before each lookup so that, when a check fails and control drops out of all the open braces, `i` still holds the ID being looked up. That is a correct trick, but it is fragile. Someone adding a fifteenth view has to remember to set `i` first, open a new brace level and add a matching closing brace at the bottom. If they forget to set `i`, the exception names the wrong view, and nothing makes that obvious. The code that actually matters sits so far to the right that it is hard to review.

I want each lookup to be a single statement that either yields the view or throws right away. A small private static helper that takes the root and an ID does this. It calls ViewFinder.findChildViewById, returns the result if it is non-null, and otherwise builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. The method then reads as fourteen flat assignments followed by the binding and wiring code at normal indentation. The `i` variable and the fall-through throw both go away.

One option is to keep `i` and replace the nesting with a labeled block that uses `break` on each null. That removes some nesting, but it keeps the shared mutable ID and still needs every new lookup to set `i` first. Another option is to catch the NullPointerException from a cast or a call on a null view. That would tie the error message to wherever the null first happens to be used, which is worse. Passing the ID straight to a helper that throws makes it impossible for the message and the lookup to disagree.

Returning a plain View from the helper and keeping the explicit cast at each call site matches what the method does today. Each lookup already casts the result of findChildViewById to the concrete widget type. Assigning that result to a View local inside the helper works whether findChildViewById returns View or a generic subtype, so I do not need to know its exact signature. The cast stays at the call site with the same target types.

Order matters, because the message names the first missing view. The flat sequence keeps the lookups in exactly the old order: backup, backupText, bottomImage, emptyView, guidelineEnd, guidelineEnd2, guidelineHalfWidth, guidelineStart, guidelineStart2, icon, navigateBack, personImage, progressBar, topImage. Because the helper throws on the first miss, later lookups never run. Today they are skipped too, since they sit inside the failed branch.

Example: suppose the layout lacks emptyView but has everything else. Today `i` becomes R.id.emptyView, the lookup returns null, the `if` is skipped, control falls through all the closing braces, and the throw reports the resource name of R.id.emptyView. Under the new code, the fourth call receives R.id.emptyView, gets null and throws at once with that resource name after "Missing required view with ID: ". The exception type and text are the same, and the guideline lookups are not reached in either version.

Second example: all fourteen views are present and contactsCount is 3. Today the method reaches the innermost block and builds the binding with the ConstraintLayout cast of the root. It hides emptyView, shows backupText, attaches BackupClickListener with index 0 to backupText and index 1 to navigateBack, and returns binding.root. The new code does exactly the same statements in the same order, just without the nesting. With contactsCount at 0, the else branch hides backupText and shows emptyView, as before.

A wrong-type view behaves as before too. The old code casts each lookup result when it assigns the local, so a view of the wrong class throws ClassCastException at that lookup, before any later ones run. The new code casts at the same point in the same sequence. The root is still cast to ConstraintLayout only when the BackupBinding is built, after all lookups succeed, so a wrong root type still surfaces as ClassCastException at that moment.

The binding field keeps its lifecycle. It is assigned only after every lookup succeeds, so a failed lookup leaves it untouched, as today. onDestroyView still clears it. BackupClickListener and the completion coroutine read `backupFragment.binding` and the other public fields, and none of those change name or meaning. pendingItems, outputStream, backupFile, backupName and backupPath are not touched.

Some comments have to move or change. The block explaining how `i` names the first missing view becomes untrue, so I replace it with one that describes the early throw and keeps the emptyView example. The comment about turning the numeric ID into a readable resource name moves into the helper with the code it explains. The comment about the ConstraintLayout cast now sits directly above the binding construction, which is where the cast actually happens. The class comment still says a failed lookup throws a NullPointerException naming the missing ID, and that stays true.

The helper is private and static. It needs no fragment state, and keeping it private avoids giving other classes a new surface. Intrinsics checks on the inflater and on the binding fields stay where they are, since they are part of the file's existing style and cheap to keep.

A test should pin down a few things. With a complete layout, onCreateView returns the inflated root and shows backupText for a positive count and emptyView otherwise. With a layout missing one view, it throws a NullPointerException whose message ends with that view's resource name. With two views missing, the message names the one earlier in the lookup order, for example navigateBack rather than topImage. The last case guards the ordering, which is the easiest property to break when someone adds a view later.

This also makes the next structural change cheap. Adding a view to the binding becomes one line in the sequence plus one constructor argument, with no brace counting and no ID variable to keep in step. That is the main reason to do this now rather than leave the pyramid as it is.

@@ -77,117 +77,79 @@
         // Passing false for attachToRoot leaves attaching the view to the container to the
         // fragment framework, which adds the returned root itself.
         View inflated = inflater.inflate(R.layout.fragment_backup, container, false);
-        // i always holds the ID of the lookup in progress, so when a check fails and control falls
-        // through to the end, it names the first missing view. For example, if emptyView is
-        // absent, i is R.id.emptyView when the throw is reached.
-        int i = R.id.backup;
-        MaterialButton backup = (MaterialButton) ViewFinder.findChildViewById(inflated, i);
-        if (backup != null) {
-            i = R.id.backupText;
-            TextView backupText = (TextView) ViewFinder.findChildViewById(inflated, i);
-            if (backupText != null) {
-                i = R.id.bottomImage;
-                ImageView bottomImage = (ImageView) ViewFinder.findChildViewById(inflated, i);
-                if (bottomImage != null) {
-                    i = R.id.emptyView;
-                    TextView emptyView = (TextView) ViewFinder.findChildViewById(inflated, i);
-                    if (emptyView != null) {
-                        i = R.id.guidelineEnd;
-                        Guideline guidelineEnd = (Guideline) ViewFinder.findChildViewById(inflated, i);
-                        if (guidelineEnd != null) {
-                            i = R.id.guidelineEnd2;
-                            Guideline guidelineEnd2 = (Guideline) ViewFinder.findChildViewById(inflated, i);
-                            if (guidelineEnd2 != null) {
-                                i = R.id.guidelineHalfWidth;
-                                Guideline guidelineHalfWidth = (Guideline) ViewFinder.findChildViewById(inflated, i);
-                                if (guidelineHalfWidth != null) {
-                                    i = R.id.guidelineStart;
-                                    Guideline guidelineStart = (Guideline) ViewFinder.findChildViewById(inflated, i);
-                                    if (guidelineStart != null) {
-                                        i = R.id.guidelineStart2;
-                                        Guideline guidelineStart2 = (Guideline) ViewFinder.findChildViewById(inflated, i);
-                                        if (guidelineStart2 != null) {
-                                            i = R.id.icon;
-                                            AppCompatImageView icon = (AppCompatImageView) ViewFinder.findChildViewById(inflated, i);
-                                            if (icon != null) {
-                                                i = R.id.navigateBack;
-                                                ImageView navigateBack = (ImageView) ViewFinder.findChildViewById(inflated, i);
-                                                if (navigateBack != null) {
-                                                    i = R.id.personImage;
-                                                    AppCompatImageView personImage = (AppCompatImageView) ViewFinder.findChildViewById(inflated, i);
-                                                    if (personImage != null) {
-                                                        i = R.id.progressBar;
-                                                        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(inflated, i);
-                                                        if (progressBar != null) {
-                                                            i = R.id.topImage;
-                                                            ImageView topImage = (ImageView) ViewFinder.findChildViewById(inflated, i);
-                                                            // The inflated root is cast to ConstraintLayout for
-                                                            // the binding, so the layout's root element must be
-                                                            // that type or the cast fails with
-                                                            // ClassCastException.
-                                                            if (topImage != null) {
+        // Each lookup goes through requireChild, which throws as soon as an ID is missing, so the
+        // exception names the first missing view in this order. For example, if emptyView is
+        // absent, the message names R.id.emptyView and the later lookups never run.
+        MaterialButton backup = (MaterialButton) requireChild(inflated, R.id.backup);
+        TextView backupText = (TextView) requireChild(inflated, R.id.backupText);
+        ImageView bottomImage = (ImageView) requireChild(inflated, R.id.bottomImage);
+        TextView emptyView = (TextView) requireChild(inflated, R.id.emptyView);
+        Guideline guidelineEnd = (Guideline) requireChild(inflated, R.id.guidelineEnd);
+        Guideline guidelineEnd2 = (Guideline) requireChild(inflated, R.id.guidelineEnd2);
+        Guideline guidelineHalfWidth = (Guideline) requireChild(inflated, R.id.guidelineHalfWidth);
+        Guideline guidelineStart = (Guideline) requireChild(inflated, R.id.guidelineStart);
+        Guideline guidelineStart2 = (Guideline) requireChild(inflated, R.id.guidelineStart2);
+        AppCompatImageView icon = (AppCompatImageView) requireChild(inflated, R.id.icon);
+        ImageView navigateBack = (ImageView) requireChild(inflated, R.id.navigateBack);
+        AppCompatImageView personImage = (AppCompatImageView) requireChild(inflated, R.id.personImage);
+        ProgressBar progressBar = (ProgressBar) requireChild(inflated, R.id.progressBar);
+        ImageView topImage = (ImageView) requireChild(inflated, R.id.topImage);
 
-                                                                // Initialize binding
-                                                                binding = new BackupBinding(
-                                                                        (ConstraintLayout) inflated,
-                                                                        backup,
-                                                                        backupText,
-                                                                        bottomImage,
-                                                                        emptyView,
-                                                                        guidelineEnd,
-                                                                        guidelineEnd2,
-                                                                        guidelineHalfWidth,
-                                                                        guidelineStart,
-                                                                        guidelineStart2,
-                                                                        icon,
-                                                                        navigateBack,
-                                                                        personImage,
-                                                                        progressBar,
-                                                                        topImage);
+        // Initialize binding. The inflated root is cast to ConstraintLayout for the binding, so
+        // the layout's root element must be that type or the cast fails with ClassCastException.
+        binding = new BackupBinding(
+                (ConstraintLayout) inflated,
+                backup,
+                backupText,
+                bottomImage,
+                emptyView,
+                guidelineEnd,
+                guidelineEnd2,
+                guidelineHalfWidth,
+                guidelineStart,
+                guidelineStart2,
+                icon,
+                navigateBack,
+                personImage,
+                progressBar,
+                topImage);
 
-                                                                // Set visibility of texts based on the count of contacts
-                                                                if (contactsCount > 0) {
-                                                                    // A positive count shows backupText and hides
-                                                                    // emptyView. Zero or a negative count does the
-                                                                    // reverse, so exactly one of the two is visible.
-                                                                    binding.emptyView.setVisibility(View.GONE);
-                                                                    Intrinsics.checkNotNullExpressionValue(binding.backupText, "backupText");
-                                                                    binding.backupText.setVisibility(View.VISIBLE);
-                                                                } else {
-                                                                    binding.backupText.setVisibility(View.GONE);
-                                                                    Intrinsics.checkNotNullExpressionValue(binding.emptyView, "emptyView");
-                                                                    binding.emptyView.setVisibility(View.VISIBLE);
-                                                                }
+        // Set visibility of texts based on the count of contacts
+        if (contactsCount > 0) {
+            // A positive count shows backupText and hides emptyView. Zero or a negative count
+            // does the reverse, so exactly one of the two is visible.
+            binding.emptyView.setVisibility(View.GONE);
+            Intrinsics.checkNotNullExpressionValue(binding.backupText, "backupText");
+            binding.backupText.setVisibility(View.VISIBLE);
+        } else {
+            binding.backupText.setVisibility(View.GONE);
+            Intrinsics.checkNotNullExpressionValue(binding.emptyView, "emptyView");
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
 
-                                                                // Setup click listeners
-                                                                binding.backupText.setOnClickListener(new BackupClickListener(this, 0));
-                                                                // Both listeners get this fragment plus an index, 0
-                                                                // for backupText and 1 for navigateBack, so one
-                                                                // listener class serves both views.
-                                                                binding.navigateBack.setOnClickListener(new BackupClickListener(this, 1));
+        // Setup click listeners
+        binding.backupText.setOnClickListener(new BackupClickListener(this, 0));
+        // Both listeners get this fragment plus an index, 0 for backupText and 1 for
+        // navigateBack, so one listener class serves both views.
+        binding.navigateBack.setOnClickListener(new BackupClickListener(this, 1));
 
-                                                                ConstraintLayout root = binding.root;
-                                                                // root is the same inflated view checked earlier, so
-                                                                // this check cannot fail here.
-                                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                return root;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the numeric ID in i into its full resource name so the exception message is
-        // readable.
-        String missingId = inflated.getResources().getResourceName(i);
+        ConstraintLayout root = binding.root;
+        // root is the same inflated view used for every lookup above, so this check cannot fail
+        // here.
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that
+     * ID when the layout does not contain it.
+     */
+    private static View requireChild(View root, int id) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found != null)
+            return found;
+        // Turns the numeric ID into its full resource name so the exception message is readable.
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
